When the user submits the optional agreements while some are still unanswered, nothing happens: no request is sent and the screen is told nothing, so the button looks dead. The screen should be notified of exactly which optional agreements still need an answer, in list order, on every such attempt, so that it can point the user to them. Submitting with every optional agreement answered must work as before.

submitOptionalAgreements begins by looking for an optional agreement whose isAccepted is null. If it finds one, it leaves the coroutine through return@launch and posts no event. Not sending an incomplete set is right, but the silence is a problem. An observer cannot distinguish a refused submit from a tap that never reached the view model, and the user gets no hint about what is missing. The find call already has the first unanswered agreement in hand and then discards it.

I want the refusal to carry the information the screen needs, so I replace find with filter and post the resulting list on a new event, unansweredOptionalAgreementsLiveData. A list is more useful than the first match, because the screen can mark every open item at once instead of revealing them one tap at a time. Reusing errorLiveData would be the smaller step, but it carries a Throwable. I would have to invent an exception for an ordinary input state, and its observers probably treat whatever arrives there as a failed request. A separate SingleLiveEvent with a read-only LiveData getter follows the pattern of the neighbouring events, and I keep the backing property private, as _isSubmittingLiveData already is.

Take three optional agreements whose isAccepted values are true, null and null. Today find returns the second one, the coroutine ends and no observer hears anything. With the new check, filter returns the second and third agreements, that list is posted, and the coroutine ends at the same point, before submittingAgreements is built. With the values true and false, find returns null today and the submit goes ahead. The new check gets an empty list, posts nothing and goes ahead as well, because a declined agreement counts as answered.

An empty optional list also yields an empty filter result, so a submit with nothing optional still passes the check. The event therefore never carries an empty list, and the screen can treat any delivery as a refusal. The posted list is a fresh one and does not grow or shrink afterwards, but its elements are the same PdpaAgreement objects, so an answer given later shows up on them. A second attempt filters again and posts whatever is open at that moment. OptionalAgreementsSubmitLambda works with this view model and needs no change, since the function keeps its name and its launch-based form. A screen that does not observe the new event sees the same behaviour as today.

The comment saying that no event is posted becomes false, so it has to be rewritten together with the check. A test should pin down that the true, null, null case posts exactly the last two agreements in order and never calls submitAgreementsUseCase. It should also cover a repeated attempt after one more answer, which should post only the remaining agreement. Finally, a fully answered list containing a false should post nothing on the new event and reach the use case.

@@ -53,6 +53,11 @@
     val _isLoadingLiveData = SingleLiveEvent<Boolean>()
     private val _isSubmittingLiveData = SingleLiveEvent<Boolean>()
     val _errorLiveData = SingleLiveEvent<Throwable>()
+    /**
+     * Posted by submitOptionalAgreements when it refuses to submit. Holds every optional agreement
+     * that still has no answer, in list order, and is never posted with an empty list.
+     */
+    private val _unansweredOptionalAgreementsLiveData = SingleLiveEvent<List<PdpaAgreement>>()
 
     /**
      * These getters return the same mutable list objects, so they reflect later additions and
@@ -77,6 +82,8 @@
         get() = _isSubmittingLiveData
     val errorLiveData: LiveData<Throwable>
         get() = _errorLiveData
+    val unansweredOptionalAgreementsLiveData: LiveData<List<PdpaAgreement>>
+        get() = _unansweredOptionalAgreementsLiveData
 
     fun getAgreements() = launch {
         when (val result = handleException { getNewPdpaAgreementsUseCase() }) {
@@ -177,9 +184,17 @@
         }
     }
 
+    /**
+     * Sends both lists together once every optional agreement has an answer; a declined agreement
+     * counts as answered. Otherwise nothing is sent, and the unanswered ones are posted to
+     * unansweredOptionalAgreementsLiveData on each attempt.
+     */
     fun submitOptionalAgreements() = launch {
-        // Any optional agreement still unanswered stops the submit with no event posted.
-        optionalAgreements.find { it.isAccepted == null }?.let {
+        // All unanswered agreements are collected, not just the first, so the screen can point the
+        // user to each of them at once.
+        val unansweredAgreements = optionalAgreements.filter { it.isAccepted == null }
+        if (unansweredAgreements.isNotEmpty()) {
+            _unansweredOptionalAgreementsLiveData.value = unansweredAgreements
             return@launch
         }
 
